The capture task has a step that switches the recording controls into their recording state, but no step that switches them back. Any code other than 0 to 3, including 5, falls through to starting the recorder. We want a task code that returns the controls to idle, so the end of a recording can be queued like the other screen steps.

Today every action code other than 0 to 3 runs the default branch. If a recorder is prepared, that branch calls mediaRecorder.start() and then marks the screen as recording. It sets recording to true, stores recordingStartedAt, gives recordButton the recordButtonBackground(true) background and the "停止录像" description, dims switchButton to 0.35 and posts timerTick on the handler. Nothing in the task does the reverse. A new VideoCaptureTask(activity, 5) therefore lands in the default branch and calls start() on the recorder again. On a recorder that is already running that most likely throws, which leads to releaseRecorder() and an error message instead of an idle screen.

I want code 5 to be the counterpart of the start step. It sets recording to false, removes timerTick from the handler so the timer stops ticking, restores recordButtonBackground(false), sets the content description to "开始录像" and puts the switch button's alpha back to 1.0. It only touches controls. Stopping and releasing the MediaRecorder stays with the activity, the same way case 0 hands the real stop to stopRecording. That keeps the step safe to run whether or not a recorder exists.

The activity starts recording with code 4, and the test runs codes 0 to 4. None of those change, and no current caller passes 5, so moving 5 out of the default branch breaks nothing. The header comment names what each code does, so it needs a line for code 5. recordButton and switchButton follow the same late-initialised pattern as in the start branch, so I keep the same uninitialised-property checks. I declare the locals inside a braced case block so they do not clash with the same names the default branch declares later. Removing callbacks that were never posted is harmless, so running code 5 before any recording has started only restores controls that were already idle.

A test should run code 4 and then code 5 on a prepared activity. It should check that recording ends up false, the switch button's alpha is 1.0 rather than 0.35, and the record button's description reads "开始录像". Running code 5 on its own should make no attempt to start the recorder.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one camera-screen step on a video capture activity, chosen by the action
  * code given at construction. Code 0 stops recording at the limit, code 1 rescales the preview
- * texture to fit its view, and codes 2 and 3 show camera error messages. Any other code starts the
- * media recorder and updates the recording controls. Each step reads and writes the activity's
+ * texture to fit its view, and codes 2 and 3 show camera error messages. Code 5 returns the
+ * recording controls to their idle state. Any other code starts the media recorder and updates the
+ * recording controls. Each step reads and writes the activity's
  * fields directly, and steps that touch views must run on the thread that owns those views.
  */
 package app.ui2;
@@ -96,6 +97,26 @@
                 videoCaptureActivity.showError("摄像头预览启动失败");
                 return;
             }
+            case 5: {
+                // Undoes the control changes made when recording starts; stopping and releasing
+                // the recorder itself is left to the activity.
+                videoCaptureActivity.recording = false;
+                videoCaptureActivity.handler.removeCallbacks(videoCaptureActivity.timerTick);
+                View recordButton = videoCaptureActivity.recordButton;
+                if (recordButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recordButton");
+                    throw null;
+                }
+                recordButton.setBackground(videoCaptureActivity.recordButtonBackground(false));
+                recordButton.setContentDescription("开始录像");
+                View switchButton = videoCaptureActivity.switchButton;
+                if (switchButton == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("switchButton");
+                    throw null;
+                }
+                switchButton.setAlpha(1.0f);
+                return;
+            }
             default:
                 MediaRecorder mediaRecorder = videoCaptureActivity.recorder;
                 // With no recorder prepared, this step does nothing.
